The vertical confirmation dialog tells its caller when the user presses confirm, but says nothing when the user turns it down. The cancel button and the close icon just dismiss the dialog silently. A screen that must undo a pending action, record the refusal, or treat "cancel" differently from "close" cannot do so. It also cannot keep the dialog open after a decline, for example to ask again.

Callers should be able to register a callback that fires on cancel or close and says which of the two was used. They should also be able to choose whether those two controls close the dialog themselves. Today's behaviour must remain the default.

Right now the confirm button and the two declining controls are asymmetric. Confirm calls `mListener.onClick()` when a listener is set and never dismisses. The cancel button's click handler is just `view -> dismiss()`. The close icon's handler is a lambda block that does nothing but `dismiss()`. So a caller that wants to react to the user saying no has nothing to hook into. Dialog's own dismiss listener fires for every way the dialog closes, including a caller dismissing it from the confirm callback, so it cannot tell a refusal from an acceptance. It also cannot tell cancel from close.

The need grows out of the file's own design. The `OnClickListener` javadoc says the caller decides whether to dismiss from the confirm callback. Confirm is therefore already caller-controlled, and the declining side should get the same treatment. Outside taps are disabled with `setCanceledOnTouchOutside(false)`, so the two controls are the dialog's own explicit ways to refuse. Those are exactly the points where a callback belongs.

I considered widening the existing `OnClickListener` with extra methods for cancel and close. That would break every existing implementation, because the interface has a single abstract method and callers probably pass lambdas to it. Default methods would avoid the break, but they depend on the app's desugaring setup, and I would rather not lean on that. A separate listener interface keeps `setOnClickListener` and its lambda callers exactly as they are. I also cannot reuse the name `setOnCancelListener`, because Dialog already defines it with a DialogInterface listener. So the new setter gets a distinct name, `setOnDeclineListener`, and takes an `OnDeclineListener` whose single method receives an int saying where the decline came from.

For that int I add two public constants, `DECLINE_BY_CANCEL` = 0 and `DECLINE_BY_CLOSE` = 1. An int with named constants fits the rest of this small class better than an enum, and it is easy to switch on in a lambda. Both controls then route through one private helper, `decline(int source)`, instead of two separate inline lambdas. That removes the small inconsistency where one handler is an expression lambda and the other a block doing the same thing.

Inside the helper, dismissal comes before the callback. If the listener opens another dialog or finishes the activity, this one is already out of the way, and a caller that calls `dismiss()` again inside the callback does no harm. The dismissal is governed by a new field, `mDismissOnDecline`, which defaults to true. It is set through a chained `setDismissOnDecline(boolean)` in the same style as the text setters. With the default, both controls still close the dialog exactly as now. The only difference is that a registered decline listener is told about it afterwards.

There is an edge case. With `mDismissOnDecline` false and no decline listener set, pressing cancel or close would do nothing at all, and outside taps are already ignored. The user would be stuck with a dialog that only confirm or the back key can leave. To avoid that, the helper dismisses when either the flag is true or the listener is null. Opting out of dismissal therefore only takes effect once a listener exists to take over that responsibility. The setter's javadoc states this so the rule is not a surprise.

Two examples. First, a caller registers a decline listener and the user taps the close icon. Today the dialog closes and nothing else happens. With the change, the dialog closes and then `onDecline(1)` is called. Second, a caller sets `setDismissOnDecline(false)`, registers a listener and the user taps cancel. Today the dialog simply closes. With the change, it stays visible and `onDecline(0)` reaches the caller, who can dismiss it or update its content. A caller that sets neither new option sees no change at all: cancel and close dismiss, and nothing more runs.

The back key is deliberately left alone. It probably still goes through Dialog's normal cancel path, because nothing in this class sets cancelable to false. I am not routing it into the decline listener. Doing so would mean overriding back handling, which behaves differently across platform versions, and callers that care can already use Dialog's own cancel listener for it. The new listener covers the two controls this layout provides.

Some comments need mending. The header comment says cancel and close "dismiss it directly", which stops being unconditionally true, so I rewrite that sentence to describe the default, the optional report and the opt-out. The new fields and constants get short javadoc in the same tone as the existing field comment. The new interface gets a javadoc naming the two constants it can receive.

Nothing else moves. The touch press-effect listeners on all three controls stay, the confirm handler is untouched, and `mListener` and its setter keep their exact signatures. The texts set through the existing setters are not involved. Every caller that compiles today still compiles and still sees the dialog close on cancel and close.

A test should pin down the following. With only the defaults, clicking cancel or close leaves the dialog not showing and calls no listener. With a decline listener, the dialog is dismissed before the listener runs, and the listener gets 0 for the cancel button and 1 for the close icon. With `setDismissOnDecline(false)` and a listener, the dialog is still showing after either click and the listener is called once. With `setDismissOnDecline(false)` and no listener, a click still dismisses. Replacing the listener with a second call, or clearing it with null, should behave like the existing confirm listener: only the latest listener fires, or none.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a title, a content text, vertically stacked confirm and cancel buttons,
  * and a close icon. The constructor calls init(), which inflates the layout, installs it and gives
  * each of the three controls a press-effect touch listener and a click handler. Chained setters
- * then fill in the texts and the callback. Confirm only calls the registered listener and does not
- * close the dialog, while cancel and close dismiss it directly.
+ * then fill in the texts and the callbacks. Confirm only calls the registered listener and does not
+ * close the dialog. Cancel and close dismiss it by default and then tell an optional decline
+ * listener which of the two was used; a caller with such a listener can also ask them to leave the
+ * dialog open.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -30,6 +32,21 @@
      */
     private CommonDialogCustomVerticalBinding mBinding;
     private CustomVerticalDialog.OnClickListener mListener;
+    private CustomVerticalDialog.OnDeclineListener mDeclineListener;
+    /**
+     * Whether cancel and close dismiss the dialog themselves. True by default, so both controls
+     * close the dialog unless the caller opts out.
+     */
+    private boolean mDismissOnDecline = true;
+
+    /**
+     * Passed to {@link OnDeclineListener#onDecline(int)} when the user presses the cancel button.
+     */
+    public static final int DECLINE_BY_CANCEL = 0;
+    /**
+     * Passed to {@link OnDeclineListener#onDecline(int)} when the user presses the close icon.
+     */
+    public static final int DECLINE_BY_CLOSE = 1;
 
     public CustomVerticalDialog(@NonNull Context context) {
         super(context, R.style.common_custom_dialog);
@@ -54,12 +71,24 @@
         });
 
         mBinding.tvBtnCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        mBinding.tvBtnCancel.setOnClickListener(view -> dismiss());
+        mBinding.tvBtnCancel.setOnClickListener(view -> decline(DECLINE_BY_CANCEL));
 
         mBinding.ivClose.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        mBinding.ivClose.setOnClickListener(view -> {
+        mBinding.ivClose.setOnClickListener(view -> decline(DECLINE_BY_CLOSE));
+    }
+
+    /**
+     * Shared handling for the cancel button and the close icon. The dialog is dismissed first, so
+     * the listener may open another dialog or finish the screen without this one in the way. Without
+     * a decline listener it is always dismissed, so the user is never left without a way out.
+     */
+    private void decline(int source) {
+        if (mDismissOnDecline || mDeclineListener == null) {
             dismiss();
-        });
+        }
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(source);
+        }
     }
 
     public CustomVerticalDialog setTitle(String title) {
@@ -91,10 +120,37 @@
     }
 
     /**
+     * Each call replaces the previous decline listener, and passing null leaves cancel and close
+     * with nothing but their dismiss behaviour.
+     */
+    public CustomVerticalDialog setOnDeclineListener(CustomVerticalDialog.OnDeclineListener listener) {
+        mDeclineListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, cancel and close only report to the decline listener and leave the dialog open,
+     * so the caller decides whether to dismiss it from the callback. The flag has no effect while
+     * no decline listener is set. Defaults to true.
+     */
+    public CustomVerticalDialog setDismissOnDecline(boolean dismissOnDecline) {
+        mDismissOnDecline = dismissOnDecline;
+        return this;
+    }
+
+    /**
      * The callback takes no arguments, and the caller decides whether to dismiss the dialog from
      * it.
      */
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the user turns the dialog down with the cancel button or the close icon. The
+     * source is {@link #DECLINE_BY_CANCEL} or {@link #DECLINE_BY_CLOSE}.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int source);
+    }
 }
